CryptoUtils is harder to follow than its work warrants. The hashing, decrypting and HMAC helpers each spell out the same failure reporting by hand, with the same log tag repeated, and deriveLookupKey hides a short calculation inside nested conditions and turns the Base64 result into a string only to turn it back into bytes. Please tidy this up so that failure reporting is written once and the key derivation reads straight through. Nothing may change for callers: same lookup key and mask byte, same null results, same log tag and messages, same exceptions caught.

The three primitives all end the same way. When something goes wrong they print the stack trace, write a debug line under the tag "Location.Utils", fall out of the catch and return null. Only a few words in the middle of the message differ: "hashing", "decrypting AES" and "encrypting HMAC-SHA256". The tag literal turns up a fourth time in deriveLookupKey. Any adjustment to how failures are reported therefore has to be made in several places, and nothing but care keeps them in step.

deriveLookupKey has a different kind of awkwardness. The useful work sits two conditions deep, the message for a bad HMAC result hangs off an else far from the check it belongs to, and the null return for both failures is at the very bottom. On top of that, Base64.encode already gives back bytes; the present code wraps them in a String called accountString and then calls getBytes on it to fill the Pair. The string is never used for anything else.

For the duplication I introduce a TAG constant and a small private logFailure method that takes the varying words and the exception. It prints the stack trace first and then logs "Error with " plus the action, a colon and the exception, so the assembled text is identical to what each catch writes today. A padding failure in aesDecrypt, for instance, still begins with "Error with decrypting AES: " followed by the exception's own description.

I considered going further and running all three operations through one wrapper that owns the try and the catch. That would remove more lines, but the catches are not equal: the hashing one handles only NoSuchAlgorithmException, while the other two take any Exception. A common wrapper would either widen the first, swallowing unchecked exceptions that propagate now, or need extra machinery to preserve the difference. Sharing only the reporting leaves every catch clause exactly as wide as it is. I also leave the exception concatenated into the message, since handing it to Log.d as a separate argument would alter the output.

In deriveLookupKey I turn the conditions into early returns. A null hashedQueryKey returns null at once and without a further message, just as it does now, because sha256 has already reported its own failure. The second check becomes the exact negation of the present one: null or a length below 16 logs the existing text and returns null. The null test still comes first, so length is never read from a null array, and a 16-byte result is still accepted while a 15-byte one is not.

To check the arithmetic, suppose the HMAC result is the 32 bytes 0x01 through 0x20. Today the first fifteen bytes encode to "AQIDBAUGBwgJCgsMDQ4P", pass through the String and come back as the same 20 ASCII bytes, paired with the sixteenth byte, 0x10. With the round trip gone, the encoder's bytes go into the Pair directly and they are the same 20 bytes, again with 0x10. Base64 output is plain ASCII, so the platform's UTF-8 default charset has nothing to alter on the way through.

The failure path gives equal results too. If hmacSha256 returns null, the present code skips the inner block, logs "Query key hashed length either null or the length is less than 16" and reaches the final return null. The new code logs that same sentence under the same tag and returns null right there. The comment beside the check has to be reworded, since it describes when the check passes and the condition is now the inverted one.

DeviceLocationResolver takes a Pair<byte[], Byte> from deriveLookupKey, and DocumentLocationResolver feeds the result of sha256 into aesDecrypt, so signatures and types stay put. A worthwhile test pins one fixed identifier and query key to its expected 20 lookup bytes and mask byte, computed before the refactoring, and checks that aesDecrypt returns null for a key of invalid length. Such a test needs android.util.Log and android.util.Pair to behave for real, so it probably belongs on a device or an emulated runtime.

@@ -27,6 +27,8 @@
 import org.bouncycastle.util.encoders.Base64;
 
 class CryptoUtils {
+    private static final String TAG = "Location.Utils";
+
     /**
      * AES cipher lookups name this provider explicitly instead of depending on whichever providers
      * the platform has installed.
@@ -48,8 +50,7 @@
             messageDigest.reset();
             return messageDigest.digest(str.getBytes());
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-            Log.d("Location.Utils", "Error with hashing: " + e);
+            logFailure("hashing", e);
         }
         return null;
     }
@@ -64,8 +65,7 @@
             // with a padding exception, which is caught below, so the caller gets null.
             return aesDecipher.doFinal(cipherText);
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.d("Location.Utils", "Error with decrypting AES: " + e);
+            logFailure("decrypting AES", e);
         }
         return null;
     }
@@ -78,33 +78,39 @@
             hmac.init(secretKeySpec);
             return hmac.doFinal(str.getBytes());
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.d("Location.Utils", "Error with encrypting HMAC-SHA256: " + e);
+            logFailure("encrypting HMAC-SHA256", e);
         }
         return null;
+    }
+
+    /**
+     * Reports an exception caught by one of the helpers above. The action completes the sentence
+     * "Error with ...".
+     */
+    private static void logFailure(@NonNull String action, @NonNull Exception e) {
+        e.printStackTrace();
+        Log.d(TAG, "Error with " + action + ": " + e);
     }
 
     @Nullable
     static Pair<byte[], Byte> deriveLookupKey(@NonNull String clientIdentifier, @NonNull String queryKey) {
         byte[] hashedQueryKey = sha256(queryKey);
-        if (hashedQueryKey != null){
-            byte[] hashedKey = hmacSha256(clientIdentifier, hashedQueryKey);
+        if (hashedQueryKey == null) {
+            return null;
+        }
 
-            // HMAC-SHA256 always yields 32 bytes, so this check passes whenever hashing succeeded.
-            // Only bytes 0 to 15 are used.
-            if (hashedKey != null && hashedKey.length >= 16) {
-                byte[] accountBytes = Arrays.copyOf(hashedKey, 15);
-                // Fifteen bytes encode to exactly 20 Base64 characters with no padding, because 15
-                // is five groups of 3. The keys in ddata.csv must have this form.
-                String accountString = new String(Base64.encode(accountBytes)); // base64 bytes to string
-                byte parity = hashedKey[15]; // 16th byte of hashedKey
+        byte[] hashedKey = hmacSha256(clientIdentifier, hashedQueryKey);
+        // HMAC-SHA256 always yields 32 bytes, so this check only trips when hashing failed.
+        // Only bytes 0 to 15 are used.
+        if (hashedKey == null || hashedKey.length < 16) {
+            Log.d(TAG, "Query key hashed length either null or the length is less than 16");
+            return null;
+        }
 
-                // base64 of the first 15 bytes as lookup key, the 16th byte to unmask the stored value
-                return new Pair<>(accountString.getBytes(), parity);
-            } else {
-                Log.d("Location.Utils", "Query key hashed length either null or the length is less than 16");
-            }
-        }
-        return null;
+        // Fifteen bytes encode to exactly 20 Base64 characters with no padding, because 15
+        // is five groups of 3. The keys in ddata.csv must have this form.
+        byte[] lookupKey = Base64.encode(Arrays.copyOf(hashedKey, 15));
+        byte parity = hashedKey[15]; // 16th byte of hashedKey, to unmask the stored value
+        return new Pair<>(lookupKey, parity);
     }
 }
